The recommend-page test does all its plumbing inline. The protostuff encoding of the server answer, the path derived from URL_PUSH_RESOURCE (built twice), and the main-looper idling (written twice, once inside a hand-rolled polling loop) all sit in the test body. This buries the steps that matter: what is served, what is opened and what is tapped. It also makes a second scenario on this page costly to write. The wanted outcome is a test that reads as those steps, with each piece of plumbing written once. The same checks must still be made in the same order.

The single test method does four kinds of work at once. It builds a PushApkGame. It wraps that game in a PushResourceDto with code "200" and encodes it with ProtostuffIOUtil. It registers the result on the GameCenterServer at the path of URL_PUSH_RESOURCE. Later it polls the ListView until an adapter appears, asserts on the recorded request and taps an icon. The expression new URL(ApiUrls.URL_PUSH_RESOURCE).getPath() is written out twice: once where the answer is put on the server and once where getReceived reads the requests back. A comment has to point out that the two must agree. The call shadowOf(Looper.getMainLooper()).idle() also appears twice, once inside the polling loop and once before the replies are counted.

The cause is simply that everything was written inline for one scenario. The parts that describe this page's behaviour are the served game, the origin, the intent extras, the tap and the reply assertions. They are mixed with parts that would be identical for any other case on this page: the DTO envelope, the schema and buffer, the deadline loop. A second case, such as a different origin or two games, would have to copy all of that again.

I want four small private static helpers in the test class. The first returns the push-resource path, so the registration and the read-back use literally the same call and cannot drift apart. The second primes the server with a successful answer listing one game. It keeps Collections.singletonList, so the encoded bytes stay the same as today. The third idles the main looper. The fourth idles it every 20 ms until the list has an adapter or a given timeout passes. The test body then keeps only the game's fields, the origin, the messenger, the intent and the assertions.

I consider a couple of alternatives and reject them. One is to move the setup into a JUnit @Before method with fields. That would hide the per-test game from the reader, and the game's pkg parameter is exactly what the final assertion compares against. Another is to replace the polling loop with a Robolectric helper that waits on background work. But the answer comes over a real local socket from GameCenterServer, so the real-time deadline is still needed. The helper keeps that loop as it is and only names it.

The behaviour must stay identical. The deadline stays 10_000 ms, now passed as an argument, and the sleep stays 20 ms. The loop condition is unchanged: it stops as soon as getAdapter() is non-null or the time is up. If the server never answers, the loop runs out at 10 s exactly as today, and the later getView call fails the same way. The path helper throws whatever new URL throws. The test method already declares throws Exception, so nothing new has to be caught. No imports change, since Collections, URL and the protostuff classes are still used, now from the helpers.

Here is one case under the current lines and the new ones. The game's URL is "oaps://mk/dt?pkg=com.example.other" and the origin is "origin-1". Today the server is primed at the path parsed from URL_PUSH_RESOURCE. The list fills, getReceived on that path returns a request whose query contains "platCode=origin-1", and tapping icon 1 of row 1 yields one reply: requestCode 7033, resultCode 1001, resultMsg "com.example.other". After the refactor the same bytes are put at the same path through servePushResource. The same loop runs through idleUntilAdapter(list, 10_000), and the same assertions see the same values. If the server were primed with an empty path by mistake, the two call sites could no longer disagree, because both go through pushResourcePath().

The comments need care so none becomes false. The note above the registration moves with the call, and the comment on the polling loop now only says it polls for up to 10 s. The 20 ms interval is documented on the helper instead. The comment before the final idle still describes what idleMainLooper does at that point. The file header still describes the test accurately, so it stays.

What the test pins down does not change. The request to URL_PUSH_RESOURCE must carry platCode equal to BaseConfig.recommendOrigin. A single tap on the first icon of the first app row must produce exactly one reply, echoing key_request_code and returning the package from the served URL. No assertion is dropped or weakened. The helpers just make it cheap to add neighbouring cases later, such as a second game or another origin.

@@ -65,13 +65,9 @@
         game.setUrl("oaps://mk/dt?pkg=com.example.other");
         game.setGameName("Other");
         game.setDownloadDesc("10M");
-        PushResourceDto answer = new PushResourceDto();
-        answer.setCode("200");
-        answer.setApkGames(Collections.singletonList(game));
-        // Registered at the path of URL_PUSH_RESOURCE, the same path read back later through
+        // Served at the path of URL_PUSH_RESOURCE, the same path read back later through
         // getReceived.
-        server.put(new URL(ApiUrls.URL_PUSH_RESOURCE).getPath(), "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(PushResourceDto.class), LinkedBuffer.allocate()));
+        servePushResource(server, game);
         // The request query must then contain platCode=origin-1.
         BaseConfig.recommendOrigin = "origin-1";
 
@@ -94,21 +90,16 @@
         GRAppStoreActivity screen = Robolectric.buildActivity(GRAppStoreActivity.class, intent).setup().get();
 
         ListView list = screen.findViewById(R.id.gcsdk_gr_appstore_list);
-        // Polls for up to 10 s, idling the main looper every 20 ms so the answer can reach the
-        // list.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls for up to 10 s so the answer can reach the list.
+        idleUntilAdapter(list, 10_000);
         // get(0) is the first request recorded at that path, and its query must carry the origin.
-        assertTrue(server.getReceived(new URL(ApiUrls.URL_PUSH_RESOURCE).getPath()).get(0).query.contains("platCode=origin-1"));
+        assertTrue(server.getReceived(pushResourcePath()).get(0).query.contains("platCode=origin-1"));
         // Row 0 is the notice header, row 1 the first group of apps.
         View row = list.getAdapter().getView(1, null, list);
         // Icon 1 of this row is the single app served, the one the user picks.
         row.findViewById(R.id.gcsdk_ar_appstore_icon1).performClick();
         // Lets the handler process the reply message before the replies are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Only one reply may arrive for the single tap.
         assertEquals(1, replies.size());
@@ -118,4 +109,32 @@
         // The package comes from the pkg parameter of the served app's URL.
         assertEquals("com.example.other", replies.get(0).resultMsg);
     }
+
+    /** The path where the server answers, and records, requests sent to URL_PUSH_RESOURCE. */
+    private static String pushResourcePath() throws Exception {
+        return new URL(ApiUrls.URL_PUSH_RESOURCE).getPath();
+    }
+
+    /** Primes the server to answer URL_PUSH_RESOURCE with a successful result listing the game. */
+    private static void servePushResource(GameCenterServer server, PushApkGame game) throws Exception {
+        PushResourceDto answer = new PushResourceDto();
+        answer.setCode("200");
+        answer.setApkGames(Collections.singletonList(game));
+        server.put(pushResourcePath(), "application/x-protostuff",
+                ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(PushResourceDto.class), LinkedBuffer.allocate()));
+    }
+
+    /** Runs what is queued on the main looper, where the page and the reply handler work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 20 ms until the list has an adapter or the timeout passes. */
+    private static void idleUntilAdapter(ListView list, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
